A login reply on this screen is not tied to the request that produced it. When it arrives, the handler and SendMsg use the phone and password fields. Every click overwrites those fields, and the auto-login thread reads them only when it runs. So the pair saved for auto-login and sent to the web page can differ from the pair the server accepted. Overlapping attempts can also each open the home screen. Each reply should be judged against its own credentials, and only the latest attempt should count.

The login flow keeps its state in two shared fields, `phone` and `password`. `onClick` fills them from the input fields on every click, including the register and forgot-password clicks. `initView` fills them from the "lily" preferences for auto-login. The request then runs on a new thread, and the reply comes back as a `Message` that holds only the response body. The `loginResult` handler builds the object it passes to `SendMsg` from the fields. `SendMsg` then writes the same fields into "loginmsg" and into "lily" under "user" and "password". Nothing in the message says which credentials the reply answers, so the code assumes the fields have not changed since the request left.

That assumption is weak in more than one place. The worker `Runnable` in both `initView` and `onClick` calls `LoginResult(phone, password)` inside `run()`. It reads the fields on the worker thread at some later moment, not the values present when the login started. Once the request is out, any further click on the screen rewrites both fields. If the loading dialog can be dismissed, or does not fully block input (it probably depends on how `WeiboDialogUtils` builds it), the user can change the text and tap something before the reply lands.

Here is a concrete case. Auto-login starts with the saved pair "13800000000"/"abc". Before the reply arrives, the fields read "13911111111" and "xyz", and the user taps register. The reply carries code "1" for the first account. Today the handler builds `{"telephone":"13911111111","password":"xyz"}` and `SendMsg` stores that pair in "lily". The next launch then auto-logs in with credentials the server never accepted, and the web page's "registerAction" handler receives the wrong pair too. After the fix, the reply carries "13800000000"/"abc" with it, and those are what get stored and passed on.

Overlapping attempts are the second symptom of the same gap. Two taps on the login button, or a tap during auto-login, start two requests. The second tap replaces `webDialog`, so the first dialog reference is lost and nothing closes it. Each successful reply then calls `SendMsg`, so `HomeToActivity` can be started twice. Each reply also overwrites `GlobalVariable` with the profile it carries. In the same way, a late `onFailure` from an old request can close the dialog of the current one and show a network error toast in the middle of a login that is still running.

One cause explains all of this: a reply is never matched to its request. I see two ways out. One is to stop `onClick` from touching the fields on non-login clicks. That only narrows the window. The fields would still be shared between attempts, and the worker-thread read would remain. The other is to let each request carry its identity and its credentials through to the handler. I take the second.

Concretely, I keep a counter of login attempts that only the main thread increments. A new private helper does what both starting paths now duplicate. It takes the next attempt number, closes any loading dialog that is still open, opens a fresh one, and starts a worker thread. That thread calls a private `LoginResult` overload with the user, password and attempt number as final parameters, so nothing is read from the fields on the worker thread.

The overload tags the reply message with the attempt in `arg1`. It puts the sent phone and password in the message's data `Bundle`, which is already imported. Its `onFailure` runnable does nothing unless its attempt is still the latest. The handler first compares `msg.arg1` with the current counter and drops a stale reply before parsing it. A superseded reply therefore neither touches `GlobalVariable` nor shows a toast. Otherwise the handler builds the credentials object for `SendMsg` from the sent values in the bundle.

`SendMsg` stays public with the same signature. It now reads the telephone and password from the object it is given instead of from the fields. For the handler path, that object holds the accepted pair. `clickReturnHttpResult` still builds its object from `phone` and `password`, so that path stores exactly what it stored before.

I use `optString(name, null)` so that a missing key still comes out as null. The existing rule, that a pair is saved only when both halves are non-null, therefore keeps its meaning. Android's `JSONObject.put` removes a key when the value is null, so a null phone still arrives as null rather than as an empty string.

The public `LoginResult(String, String)` has to stay, because its name is part of the class surface. It becomes a thin wrapper that forwards with the current attempt number. A caller outside the new helper then gets a reply that is accepted unless a newer attempt has started, which matches today's behaviour in the simple case. The counter is `volatile`, because that wrapper may read it from a worker thread, while all writes stay on the main thread. I also rewrite the comments on the fields, on `SendMsg` and on `LoginResult` that currently say the fields are what the reply relies on. Those comments would become false.

Edge cases. On the first attempt `webDialog` is null, so the helper checks for null before closing anything. After a failure, the dialog may already have been closed once. Closing it again is probably harmless, since `closeDialog` most likely ends in `Dialog.dismiss`, which tolerates a dialog that is not showing. Auto-login still sets `phone` and `password` from preferences before starting, so the register and Tencent handlers that read `phone` keep working. If two attempts overlap and the newer one fails while the older one succeeds, the user sees the network failure and stays on the screen. The latest attempt decides, which I consider the right rule.

What stays the same is everything a server or saved data can observe. The request body is still `{"telephone":...,"password":...}` posted as application/json to `PAGELOGIN_URL`. The preference keys and files are unchanged, the toast texts are untouched, and the privilege "2" rejection works as before for the reply that counts.

A test should pin down several things. The credentials stored in "lily" and "loginmsg" after a successful reply must be the ones that were sent, even when the input fields were changed in between. Only one `HomeToActivity` start should follow two overlapping successful replies. A failure callback from an older attempt must not close the current dialog or show a toast. A stale reply must leave `GlobalVariable` untouched.

@@ -85,10 +85,21 @@
     private EditText input_user;
     private EditText input_password;
     /**
-     * Set from the input fields in onClick or from preferences during auto-login, then read later
-     * by SendMsg and the handlers, so they always reflect the most recent login attempt.
+     * Set from the input fields in onClick or from preferences during auto-login. Every click
+     * overwrites them, so a login reply does not rely on them; it carries the credentials that
+     * were actually sent.
      */
     private String phone, password;
+    /**
+     * Number of the most recent login attempt. Only the main thread changes it; a reply or a
+     * failure that carries an older number belongs to a superseded attempt and is dropped.
+     */
+    private volatile int loginAttempt = 0;
+    /**
+     * Keys under which a login reply message carries the credentials of its own request.
+     */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_PASSWORD = "sentPassword";
     private String age = "0";
     private String user;
     private String getUser;
@@ -232,17 +243,11 @@
         // Log in automatically with the saved credentials unless the user logged out
         if (sharedPreferencest.getString("user",null)!=null&&sharedPreferencest.getString("password",null)!=null
                 &&MyApplication.turn&&!MyApplication.isLogOut){
-            webDialog = WeiboDialogUtils.createLoadingDialog(this, "登录中...");
             phone = sharedPreferencest.getString("user",null);
             password = sharedPreferencest.getString("password",null);
-            // LoginResult runs on its own thread; its reply comes back through the loginResult
-            // handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginResult(phone, password);
-                }
-            }).start();
+            // The request runs on its own thread; its reply comes back through the loginResult
+            // handler, tagged with this attempt and these credentials.
+            startLogin(phone, password);
         }
 
         // Loads a page from the server with JavaScript and DOM storage enabled and caching off for
@@ -288,23 +293,27 @@
     /**
      * Last step of a successful login: close the loading dialog, clear the logout flag so the next
      * launch may log in automatically, open the home screen, store the phone number under
-     * "loginmsg", store the credentials in "lily", and finish. The credentials are then passed to
+     * "loginmsg", store the credentials in "lily", and finish. The phone number and password are
+     * taken from jsonObject, which holds the pair the server accepted, not from the phone and
+     * password fields that a later click may have overwritten. The credentials are then passed to
      * the page's "registerAction" handler.
      */
     public void SendMsg(final JSONObject jsonObject) {
+        String acceptedPhone = jsonObject.optString("telephone", null);
+        String acceptedPassword = jsonObject.optString("password", null);
         WeiboDialogUtils.closeDialog(webDialog);
         MyApplication.isLogOut=false;
         startActivity(new Intent(MyApplication.getContext(), HomeToActivity.class));
         sharedPreferences = SkitLoginActivity.this.getSharedPreferences("loginmsg", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        editor.putString("telephone", phone);
+        editor.putString("telephone", acceptedPhone);
         editor.commit();
 
         // Only a pair in which both values are non-null is saved; initView needs both to start an
         // auto-login.
-        if (phone != null&password != null){
-            editors.putString("user",phone);
-            editors.putString("password",password);
+        if (acceptedPhone != null&acceptedPassword != null){
+            editors.putString("user",acceptedPhone);
+            editors.putString("password",acceptedPassword);
             editors.commit();
         }
         finish();
@@ -331,15 +340,7 @@
                 if (phone.length()<=0||password.length()<=0){
                     Toast.makeText(this,"您有信息尚未输入，请输入",Toast.LENGTH_LONG).show();
                 }else {
-                    webDialog = WeiboDialogUtils.createLoadingDialog(this, "登录中...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            LoginResult(phone,password);
-                        }
-                    }).start();
-
+                    startLogin(phone, password);
                 }
                 break;
             case R.id.skit_register:
@@ -353,15 +354,40 @@
         }
     }
     /**
+     * Starts a new login attempt with the given credentials: it supersedes any attempt still in
+     * flight, replaces the loading dialog and sends the request on its own thread. The user and
+     * password are captured here, so the worker thread never reads the phone and password fields.
+     */
+    private void startLogin(final String user, final String pass) {
+        final int attempt = ++loginAttempt;
+        if (webDialog != null) {
+            WeiboDialogUtils.closeDialog(webDialog);
+        }
+        webDialog = WeiboDialogUtils.createLoadingDialog(this, "登录中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoginResult(user, pass, attempt);
+            }
+        }).start();
+    }
+    /**
      * Created as a field during construction on the main thread, so handleMessage runs on the UI
-     * thread and can touch dialogs and toasts. A reply that is not JSON, or that lacks "code" or
-     * "message", ends as a failed-login toast.
+     * thread and can touch dialogs and toasts. A reply from a superseded attempt is dropped before
+     * it is parsed. A reply that is not JSON, or that lacks "code" or "message", ends as a
+     * failed-login toast.
      */
     @SuppressLint("HandlerLeak")
     private  Handler loginResult=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loginAttempt) {
+                Log.v(TAG, "忽略过期的登录结果：" + msg.arg1);
+                return;
+            }
+            String sentPhone = msg.getData().getString(KEY_SENT_PHONE);
+            String sentPassword = msg.getData().getString(KEY_SENT_PASSWORD);
             String result=(String)msg.obj;
             Log.v(TAG,"结果是："+result);
             try {
@@ -401,15 +427,15 @@
                     GlobalVariable.setUserprivilege(userprivilege);
 
                     // This local object hides the field of the same name; it carries only the
-                    // credentials for SendMsg.
+                    // credentials this reply answers, for SendMsg.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("telephone", phone);
-                        jsonObject.put("password", password);
+                        jsonObject.put("telephone", sentPhone);
+                        jsonObject.put("password", sentPassword);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Log.v(TAG, "send html result is:" + phone);
+                    Log.v(TAG, "send html result is:" + sentPhone);
                     Log.v(TAG, "sendMSG:" + jsonObject.optString("telephone"));
                     Log.d(TAG, "onCallBack: "+GlobalVariable.getUserprivilege());
 
@@ -438,13 +464,23 @@
 
 
     /**
+     * Sends a login request tagged with the current attempt number; its reply is accepted only if
+     * no newer attempt has started by the time it arrives.
+     */
+    public void LoginResult(String user,String password){
+        LoginResult(user, password, loginAttempt);
+    }
+
+    /**
      * Posts {"telephone":user,"password":password} with the application/json media type to
      * PAGELOGIN_URL, using a new client on each call. enqueue returns at once and the callbacks
      * run on an OkHttp thread. That is why a failure is posted back to the handler's thread, and
      * why a response, whatever its HTTP status, is forwarded as a message holding the whole body
-     * as a string.
-     */
-    public void LoginResult(String user,String password){
+     * as a string. The message also carries the attempt number in arg1 and the sent credentials
+     * in its data, so the handler can tell which attempt the reply answers; a failure of a
+     * superseded attempt is dropped.
+     */
+    private void LoginResult(final String user, final String password, final int attempt){
         OkHttpClient okHttpClient=new OkHttpClient();
         MediaType mediaType=MediaType.parse("application/json");
         JSONObject jsonObject=new JSONObject();
@@ -465,6 +501,9 @@
                 loginResult.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         WeiboDialogUtils.closeDialog(webDialog);
                         Toast.makeText(SkitLoginActivity.this,"网络请求失败",Toast.LENGTH_LONG).show();
                     }
@@ -475,6 +514,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message=new Message();
                 message.obj=response.body().string();
+                message.arg1=attempt;
+                Bundle sent=new Bundle();
+                sent.putString(KEY_SENT_PHONE,user);
+                sent.putString(KEY_SENT_PASSWORD,password);
+                message.setData(sent);
                 loginResult.sendMessage(message);
             }
         });
